The eye-icon tests cover only half of the collapse and reopen cycle. A drag on the collapsed icon is checked to move it without reopening the panel. Nothing checks the other half: that a plain tap on the icon opens the panel again, and that the reopened panel can be collapsed once more. A regression there would leave users with an icon that never turns back into a panel.

Add that case. Share the window lookups and the icon gesture between the tests, so that a missing panel fails with a clear assertion rather than a null pointer.

The test class has three cases. The last one, draggedEyeIconLeavesThePanelClosed, starts FloatSearchService directly with a paperId extra. It walks the shadow window manager's views to find the one holding R.id.iv_eye and clicks the eye. It then takes the last view added to the window manager as the collapsed icon. Next it sends one down, move, up gesture whose raw x goes from 100 to 130 while the local position stays pinned at (1, 1). It checks that params.x grew by 30, that the icon still has a parent, and that no window holds R.id.iv_resize_handle.

That last check is the only place where the file states what "the panel is open" means. Its own comment says the drag "did not count as a click that reopens the panel". So the service tells a drag apart from a click on the icon, and a click reopens the panel. That click path is never exercised. The test proves only the negative side, and a service whose icon ignored every tap would pass it.

There are also two structural problems in that test. The panel lookup loop leaves panel null when nothing matches, and the next line dereferences it, so a missing panel shows up as a NullPointerException, not a failed assertion. The same loop shape appears in showSearchViewSearchesTheScreenTextInThePaper, which searches for R.id.iv_resize_handle and declares its own ShadowWindowManagerImpl local. A second icon test would add a third copy of the loop and a second copy of the twelve-line gesture.

I want one new case, tappedEyeIconReopensThePanel. It reaches the collapsed icon exactly as the drag test does. It then sends the same gesture with no horizontal travel, so the finger lifts where it went down. It checks three things. First, the icon's params.x and params.y are unchanged. Second, a window holding the resize handle exists again. Third, the icon's view has been detached.

It then goes one step further. The reopened panel must still carry its eye. Clicking that eye must collapse it again: a new last window is attached and no window holds the resize handle. This pins the full cycle and not just its first transition.

To avoid duplication I introduce a handful of private helpers at the bottom of the class, next to drag, text and promise. windows() returns the shadow window manager. window(id) returns the last window view that holds a view with that id, or null. That keeps the existing "if several match, the last one wins" rule from the panel lookup comment. lastWindow() returns the most recently added view, as the drag test already does by hand.

gesture(icon, dx) reproduces the existing icon gesture exactly. Raw x is 100 on the down event and 100 + dx on the move and up events. Raw y is 100 throughout, the events are 10 ms apart, and setLocation(1, 1) is applied to each one. collapseToIcon() starts FloatSearchService with the same intent, asserts the panel was found, clicks the eye and captures the last window. It then idles the main looper and asserts that no window holds the resize handle before returning the icon.

I considered extending the existing drag helper instead of adding gesture. It does not fit. drag sends local coordinates from (1, 1) and moves both axes, which suits the panel and the resize handle. The eye icon follows the finger, so the test has to pin the local position and move only the raw one. That is why the original code calls setLocation on each event. Folding both behaviours into one helper would blur that difference, so the icon gesture gets its own helper with its own comment.

The panel lookup in showSearchViewSearchesTheScreenTextInThePaper becomes View panel = window(R.id.iv_resize_handle) followed by the same assertNotNull. It keeps the comment about the last match winning. Its local windows variable goes away because nothing else in that test uses it.

The drag test's closing loop over all views becomes assertNull("the panel opened", window(R.id.iv_resize_handle)). That is the same condition, since window returns null exactly when no view holds the handle, with the same message. This needs a static import of assertNull. ShadowWindowManagerImpl, Shadow and Context stay imported because windows() uses them.

One timing detail needs care. The original drag test takes the icon immediately after performClick, without idling, and idles only after the gesture. In collapseToIcon I keep that order: click, capture the last window, then idle the looper, then assert the panel is gone. Capturing before the idle means the icon is the same view the original test picked.

The idle before the assertion matters if the service removes the panel window through a posted message rather than at once. The drag test can only pass if the panel is gone once its final idle has run, so idling before the helper's assertion asks nothing stronger. The drag test's existing idle after the gesture stays where it is.

Take the drag case with dx 30. The icon receives raw x values 100, 130, 130 at y 100. Today and after the change, the expectations are the same: params.x equals the captured x plus 30, the icon keeps a parent, and window(R.id.iv_resize_handle) is null. The difference is that a missing panel now fails assertNotNull inside collapseToIcon instead of throwing a NullPointerException. A panel that failed to close also fails there, with "the panel stayed open", before any gesture is sent.

In the tap case with dx 0, the raw x values are 100, 100, 100. I expect params.x and params.y to equal their captured values, and window(R.id.iv_resize_handle) to be non-null ("the panel stayed closed" otherwise). I expect icon.getParent() to be null, which follows from the drag test's use of a non-null parent as the sign that the icon is still showing. After the reopened panel's eye is clicked, the newest window should have a parent and no window should hold the handle.

The first two tests keep all their checks, and the accessibility-settings case is untouched. The eye test's javadoc still describes what it does, and the moved gesture comment now sits on the gesture helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,9 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View panel = null;
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The panel is the window view that holds the resize handle; if several match, the last
         // one wins.
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.iv_resize_handle) != null) panel = view;
-        }
+        View panel = window(R.id.iv_resize_handle);
         assertNotNull(panel);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
         // The starting position and size are kept so the drags can be checked as offsets.
@@ -186,44 +183,51 @@
     /** The panel shrinks to an eye icon; dragging the icon moves it and leaves the panel closed. */
     @Test
     public void draggedEyeIconLeavesThePanelClosed() {
-        // The service is started directly with the paper id extra, bypassing the module.
-        Intent intent = new Intent(app, FloatSearchService.class).putExtra("paperId", "paper-bio");
-        Robolectric.buildService(FloatSearchService.class, intent).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View panel = null;
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.iv_eye) != null) panel = view;
-        }
-        // Clicking the eye collapses the panel into an icon, taken here as the last view added to
-        // the window manager.
-        panel.findViewById(R.id.iv_eye).performClick();
-        View icon = windows.getViews().get(windows.getViews().size() - 1);
+        View icon = collapseToIcon();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         int x = params.x;
 
-        // This is one gesture: down at x 100, then a move and an up at x 130, 10 ms apart, all at
-        // y 100.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // the icon follows the finger, which so stays over it
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], 100 + (i > 0 ? 30 : 0), 100, 0);
-            // The local position is pinned at (1, 1) on every event, because the icon moves under
-            // the finger. The raw position set by obtain still moves from 100 to 130.
-            event.setLocation(1, 1);
-            icon.dispatchTouchEvent(event);
-        }
+        // One gesture that carries the finger 30 pixels right of where it went down.
+        gesture(icon, 30);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The icon moved by exactly the 30-pixel finger move.
         assertEquals(x + 30, params.x);
         // The icon is still attached to a window after the drag.
         assertTrue(icon.getParent() != null);
-        for (View view : windows.getViews()) {
-            // No window holds the resize handle, so the drag did not count as a click that reopens
-            // the panel.
-            assertTrue("the panel opened", view.findViewById(R.id.iv_resize_handle) == null);
-        }
+        // No window holds the resize handle, so the drag did not count as a click that reopens
+        // the panel.
+        assertNull("the panel opened", window(R.id.iv_resize_handle));
+    }
+
+    /** A tap on the eye icon opens the panel again, and the reopened panel collapses once more. */
+    @Test
+    public void tappedEyeIconReopensThePanel() {
+        View icon = collapseToIcon();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int x = params.x, y = params.y;
+
+        // The same gesture as the drag, but the finger lifts where it went down.
+        gesture(icon, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The icon stayed where it was, since the finger did not move.
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        // A window holds the resize handle again: the tap counted as the click that reopens the
+        // panel, and the icon's window is gone.
+        View panel = window(R.id.iv_resize_handle);
+        assertNotNull("the panel stayed closed", panel);
+        assertNull("the icon stayed attached", icon.getParent());
+
+        // The reopened panel still carries its eye, and clicking it collapses the panel again.
+        View eye = panel.findViewById(R.id.iv_eye);
+        assertNotNull(eye);
+        eye.performClick();
+        View again = lastWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the panel stayed open", window(R.id.iv_resize_handle));
+        assertTrue(again.getParent() != null);
     }
 
     /**
@@ -280,4 +284,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
     }
+
+    /**
+     * Sends one gesture to the eye icon: down at raw (100, 100), then a move and an up at raw
+     * (100 + dx, 100), 10 ms apart. The local position is pinned at (1, 1) on every event, because
+     * the icon follows the finger, which so stays over it.
+     */
+    private static void gesture(View icon, int dx) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], 100 + (i > 0 ? dx : 0), 100, 0);
+            event.setLocation(1, 1);
+            icon.dispatchTouchEvent(event);
+        }
+    }
+
+    /** The window manager that every panel and icon window is added to. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The last window view that holds a view with this id, or null when none does. */
+    private View window(int id) {
+        View found = null;
+        for (View view : windows().getViews()) {
+            if (view.findViewById(id) != null) found = view;
+        }
+        return found;
+    }
+
+    /** The view most recently added to the window manager. */
+    private View lastWindow() {
+        return windows().getViews().get(windows().getViews().size() - 1);
+    }
+
+    /**
+     * Starts FloatSearchService directly with the paper id extra, bypassing the module, clicks the
+     * panel's eye and returns the icon the panel collapses into, taken as the last view added to
+     * the window manager. No window may hold the resize handle once the click has run.
+     */
+    private View collapseToIcon() {
+        Intent intent = new Intent(app, FloatSearchService.class).putExtra("paperId", "paper-bio");
+        Robolectric.buildService(FloatSearchService.class, intent).create().startCommand(0, 1);
+        View panel = window(R.id.iv_eye);
+        assertNotNull(panel);
+        panel.findViewById(R.id.iv_eye).performClick();
+        View icon = lastWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the panel stayed open", window(R.id.iv_resize_handle));
+        return icon;
+    }
 }
